Voice recordings uploaded with a ticket cannot say what language they are in. The token upload sends a "lang" query parameter, but the ticket upload has no such argument. The class comment even lists this as one of the ways the two differ. Callers who authenticate with a ticket, and whose recordings need the language for processing, have no way to send it.

Please give ticket-based uploads a way to pass the language under the same query name the token upload uses. Every existing ticket call must keep compiling and keep sending exactly what it sends today.

The interface declares two multipart RPC endpoints. `uploadVoice` authenticates with a token and puts `token`, `oid`, `utc_offset`, `file_size`, `voice_length`, `start_time`, `end_time`, `lang` and `encrypt_key` into the query string. The file, `caller`, `business_id` and `extra_info` go into the form body. `uploadVoiceByTicket` mirrors it with `ticket` in place of `token` and `oids` in place of `oid`, and it has no `lang` at all. The header comment states this plainly as the third difference. So the gap is not hidden, but nothing in the interface lets a ticket caller fill it.

The simplest-looking fix is to add a `lang` argument to the existing `uploadVoiceByTicket`. That would break every caller of the thirteen-argument form, and the brief is that current calls keep working unchanged. Since this is a Java interface, an overload is the natural alternative. A second `uploadVoiceByTicket` with fourteen parameters cannot be confused with the existing one, because the arities differ, so no call site becomes ambiguous.

I could instead give the new method a separate name such as a "WithLang" suffix. Keeping the same name has two advantages. It reads as the same operation with one more input. And if the RPC layer derives anything from the method name, the overload probably lands on the same endpoint as the existing ticket method. That still has to be checked against how the service is built, but using the same name is the safer choice.

The new parameter goes right after `end_time`, exactly where `lang` sits in `uploadVoice`. The rest of the list stays identical to the ticket variant: `ticket`, `oids`, `utc_offset`, the file and size fields, then the body fields and `encrypt_key`, ending with the `Callback<UploadResponse>`. Matching positions means a caller moving from token to ticket authentication only swaps the first argument and keeps the rest. The annotations are copied as they are: `@ContentType` multipart, `FormBodySerializer` and `GsonDeserializer`. That way the body serialization and response parsing behave the same as the sibling methods.

Comments have to follow. The header comment currently says the ticket variant "has no lang parameter". With an overload that takes one, that becomes false. I will reword it so the shorter ticket variant lacks `lang` and its overload sends it under the same query name. The javadoc on `uploadVoice` warns that `file_size` and `voice_length` are computed by the caller and that nothing in the interface checks them against `voiceFile`. That warning applies equally to both ticket methods. I will add short javadocs to the existing ticket method and to the new one that point to it, plus a note on `uploadVoice` that `lang` is sent as given.

Here is a concrete case. Suppose a caller passes ticket "t1", orderId "42" and lang "en-US". Under the present lines the only option is the thirteen-argument call, and the query carries `ticket=t1`, `oids=42` and the timing fields but no `lang`. With the overload, the fourteen-argument call sends the same query plus `lang=en-US`, and the body is unchanged. The thirteen-argument call with the same other values still produces exactly the request it produces today.

One edge case is a null `lang` passed to the overload. What the RPC layer does with a null query value, whether it omits it or sends it empty, is probably the same as for a null `lang` in `uploadVoice` today. I am not adding handling of my own. Whether the ticket endpoint on the server honours `lang` also needs confirming. If the token endpoint accepts it, the ticket one probably does as well, and an unknown query parameter is normally ignored rather than rejected.

A test should build the service through the RPC factory with a stub transport. It should check that the fourteen-argument `uploadVoiceByTicket` puts `lang` into the query string with `oids` and `ticket`, and leaves it out of the form body. It should also check that the thirteen-argument form sends no `lang` at all. Comparing the two request bodies would confirm that `voice_file`, `caller`, `business_id` and `extra_info` are serialized identically in both.

@@ -3,9 +3,11 @@
  * sends identifying and timing values as URL query parameters. The file, caller, business id and
  * extra info travel in the form body built by FormBodySerializer. Both methods return nothing: the
  * server reply is parsed with Gson into UploadResponse and handed back through the Callback
- * argument. The ticket variant differs from the token one in three ways: it authenticates with a
- * ticket instead of a token, uses the query name "oids" instead of "oid", and has no lang
- * parameter.
+ * argument. The ticket variants differ from the token one in that they authenticate with a
+ * ticket instead of a token and use the query name "oids" instead of "oid". The shorter ticket
+ * variant also has no lang parameter; its overload takes one and sends it under the same "lang"
+ * query name as the token variant, so ticket callers can tell the server which language the
+ * recording is in.
  */
 package upload;
 
@@ -27,7 +29,8 @@
 
     /**
      * file_size and voice_length are passed separately from the file, so callers must compute
-     * them. Nothing here checks them against voiceFile.
+     * them. Nothing here checks them against voiceFile. lang is sent as given in the query
+     * string; the ticket overload that takes lang places it at the same position.
      */
     @ContentType(contentType="multipart/form-data")
     @Serialization(FormBodySerializer.class)
@@ -47,6 +50,10 @@
                      @QueryParameter("encrypt_key") String encryptKey,
                      Callback<UploadResponse> callback);
 
+    /**
+     * Ticket upload without a language. As with {@link #uploadVoice}, file_size and voice_length
+     * are the caller's responsibility.
+     */
     @ContentType(contentType="multipart/form-data")
     @Serialization(FormBodySerializer.class)
     @Deserialization(GsonDeserializer.class)
@@ -64,4 +71,26 @@
                      @QueryParameter("encrypt_key") String encryptKey,
                      Callback<UploadResponse> callback);
 
+    /**
+     * Ticket upload that also sends lang as a query parameter, named and placed as in
+     * {@link #uploadVoice}. file_size and voice_length are still the caller's responsibility.
+     */
+    @ContentType(contentType="multipart/form-data")
+    @Serialization(FormBodySerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    void uploadVoiceByTicket(@QueryParameter("ticket") String ticket,
+                     @QueryParameter("oids") String orderId,
+                     @QueryParameter("utc_offset") int utcOffset,
+                     @BodyParameter("voice_file") File voiceFile,
+                     @QueryParameter("file_size") long voiceFileSize,
+                     @QueryParameter("voice_length") long voiceLength,
+                     @QueryParameter("start_time") String startTime,
+                     @QueryParameter("end_time") String endTime,
+                     @QueryParameter("lang") String lang,
+                     @BodyParameter("caller") String caller,
+                     @BodyParameter("business_id") String bizId,
+                     @BodyParameter("extra_info") String extraInfo,
+                     @QueryParameter("encrypt_key") String encryptKey,
+                     Callback<UploadResponse> callback);
+
 }
